A toilet holds its coordinates, its names and addresses in two languages and its amenities, but it can answer no question about them. Coordinates missing from the JSON read as 0.0, and amenities are one unparsed string, so every screen that wants toilets near the user must work all this out again.

We want the model to support finding toilets around a point: within a radius, nearest first, narrowed by typed words in either language and by required amenities. Toilets without coordinates must never count as near. Stored data, JSON keys and existing accessors must stay as they are.

The model today is a carrier of values. The comment on the coordinates says that a missing one defaults to 0.0 and cannot be told from a real one by value alone, and the comment on the amenities says that the string is not parsed here. Both are honest, and both leave the hard part to whoever reads the object. Anyone who wants the toilets around a position has to know about the zero default, know the separator in the amenities, and write the distance formula.

That knowledge is already leaking out. The edit screen splits the amenities string on commas itself and guards against null while doing so. A search screen would probably repeat that and add its own treatment of coordinates, and the two would drift apart. The data lives in this class, so I want the answers here too, with one rule for each question.

I start with the missing location, because everything else depends on it. A single 0.0 is legitimate: a place on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0. Both at once is a point in open sea, where no toilet stands. So hasLocation() returns true when either coordinate differs from 0.0, and only the exact pair counts as missing. If the JSON carries one coordinate and omits the other, the toilet still counts as located, and I accept that, because nothing in the values can reveal it. The comment on the field has to say that the pair decides.

Changing the coordinate fields to nullable Double would be the cleaner signal, but it is the wrong trade. The getters return primitive double, and the edit screen assigns them straight to its own location values. Room would also derive a nullable column from a boxed type, which means a schema change and a migration for data already on phones. The pair rule costs nothing in storage and leaves getPOILat() and getPOILong() alone.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has a location class that can do this, but then an otherwise simple model would depend on the framework for arithmetic, and a plain JVM test could not run the calculation without extra support. Haversine behaves well at short range, which is what this search needs. I cap the square root at 1.0 before the arcsine, so that rounding for nearly opposite points cannot produce NaN. Longitudes either side of 180 degrees need no special case, since the squared sine of half the difference comes out the same.

A toilet without coordinates needs a distance that cannot be mistaken for a real one. Zero would put it first in the list, and a negative marker would do the same under an ordinary sort. Positive infinity sorts last and fails any finite radius. The radius check still asks hasLocation() first, so that a caller who passes an infinite radius to mean anywhere does not get unlocated toilets mixed in.

With numbers: take a toilet at 23.780, 90.400 and a user at 23.781, 90.400. The present lines offer only those raw values, while the new method gives about 111 metres, so the toilet is inside a radius of 200 and outside a radius of 100. A second toilet whose coordinates never arrived reads as 0.0 and 0.0 today, a seemingly real position. Under the new lines its distance is infinite and it is within no radius.

Text search has to cover two languages and two kinds of field. People type fragments such as a neighbourhood and a landmark, so I split the query on whitespace and require every word to occur somewhere in the name or the address, in either language. With the name "Mirpur Public Toilet" and the address "Station Road", the query "station mirpur" matches although neither field holds both words. Comparing the whole query against each field would miss it. A null or blank query becomes one empty word, which every string contains, so it restricts nothing.

Bangla brings a subtlety that lower-casing does not solve. Some letters, such as the one at U+09DF, can also be written as a base letter followed by a nukta sign. They look identical and compare as different. I therefore pass both the stored text and the typed text through Normalizer in NFC form before comparing, which brings the two spellings to one sequence. Lower-casing uses Locale.ROOT, so a phone set to Turkish does not turn a capital I into something the query lacks. The stored strings are never rewritten, because normalization happens only on the values being compared.

For amenities I split on commas, trim each entry and drop the empty ones. The string "Water, Soap, " gives the two entries Water and Soap, and null or an empty string gives an empty list, where a bare split of an empty string would yield one blank entry. getAmenities() keeps returning the raw string, so the edit screen works as before. Matching compares whole entries and ignores case, because a substring match would let "Water" satisfy itself from "Hot Water". The entries stay plain text and are not resolved to Amenity rows, since a lookup in another table is no work for an entity, and the field comment should go on saying so.

The three checks come together in one static method that takes the toilets, the point, the radius, the query and the required amenities, and returns a new list ordered nearest first. It never reorders the collection it is given, which may be the one an adapter is displaying. The sort is stable, so toilets at equal distance keep their incoming order. The ordering is also available as a comparator on its own, for a screen that wants everything sorted without a radius.

A query in the DAO is the obvious alternative, but SQLite on Android has no dependable trigonometric functions, cannot normalize Bangla text, and would handle a comma separated column only through clumsy pattern matching. Filtering in memory costs a small amount of arithmetic and string work per toilet, which should be fine for the number of places a phone is likely to hold. If the data grows a great deal, a coarse bounding box in SQL could come first and leave these methods as the precise second step.

Room and Gson both work from this class, so I have to be careful about what they pick up. The only new fields are static constants, which neither of them treats as data. The new methods take names that do not collide with any accessor, so getAmenityList() cannot be taken for the getter of amenities. No column, key or default changes, and no migration is needed. I also keep to anonymous classes instead of lambdas, since the language level of the build still has to be checked.

Tests should pin down the pair rule, with 0.0 and 0.0 as missing and 0.0 with a nonzero longitude as present. They should check the 111 metre example on both sides of a radius, and that an unlocated toilet stays out even when the radius is infinite. For text, they should cover words spread over name and address, mixed case, both spellings of a Bangla letter and a blank query. For amenities, null, stray commas and the "Hot Water" case matter. One last test should confirm that the combined search returns nearest first and leaves its input in the order it had.

@@ -3,7 +3,8 @@
  * POIId string. Two nested objects, ToiletGender and ChamberType, arrive under the ToiletType and
  * ChamberType keys. The ownership, access type and POI type are kept only as int ids that match
  * the ids of Ownership, AccessType and ToiletType. A local isSynced flag, which starts false, sits
- * alongside the server fields.
+ * alongside the server fields. The class also answers what a search around a point asks: how far
+ * away a toilet is, whether its name or address holds the typed words, and which amenities it has.
  */
 package raldelix.com.toilettracker.data.model;
 
@@ -14,8 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Entity
 public class Toilet {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final String AMENITY_SEPARATOR = ",";
 
     /**
      * The place id is a String and is declared non-null, so Room makes the column NOT NULL, and
@@ -43,7 +55,7 @@
     private String pOIfullAddressBn;
     /**
      * Unlike the ints, a missing coordinate defaults to 0.0, and 0.0 is itself a valid coordinate,
-     * so a missing value cannot be told from a real one by value alone.
+     * so one value alone cannot show that it is missing. hasLocation() judges the pair instead.
      */
     @SerializedName("POILat")
     @Expose
@@ -85,8 +97,8 @@
     @Expose
     private String openingHour;
     /**
-     * Amenities arrive as a single String and are not parsed here, so they are not linked to
-     * Amenity rows.
+     * Amenities arrive and are stored as a single comma separated String. getAmenityList() splits
+     * it on demand, but the entries are plain text and are not linked to Amenity rows.
      */
     @SerializedName("Amenities")
     @Expose
@@ -151,6 +163,13 @@
         this.pOINameBn = pOINameBn;
     }
 
+    /**
+     * Expects a word that has already been through toSearchText().
+     */
+    private boolean nameContains(String word) {
+        return toSearchText(pOIName).contains(word) || toSearchText(pOINameBn).contains(word);
+    }
+
     public String getPOIfullAddress() {
         return pOIfullAddress;
     }
@@ -167,6 +186,27 @@
         this.pOIfullAddressBn = pOIfullAddressBn;
     }
 
+    /**
+     * Expects a word that has already been through toSearchText().
+     */
+    private boolean addressContains(String word) {
+        return toSearchText(pOIfullAddress).contains(word)
+                || toSearchText(pOIfullAddressBn).contains(word);
+    }
+
+    /**
+     * True when every word of the query occurs in the name or the address, in either language. The
+     * words may be spread over several fields. A null or blank query matches every toilet.
+     */
+    public boolean matchesText(String query) {
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (!nameContains(word) && !addressContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getPOILat() {
         return pOILat;
     }
@@ -183,6 +223,39 @@
         this.pOILong = pOILong;
     }
 
+    /**
+     * A single 0.0 is a valid coordinate, but both at once is a point in open sea, so that pair is
+     * taken to mean that the coordinates never arrived.
+     */
+    public boolean hasLocation() {
+        return pOILat != 0.0 || pOILong != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula. A toilet without a location is
+     * infinitely far away, so it sorts last.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLat = Math.toRadians(pOILat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(longitude - pOILong) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The radius is inclusive. A toilet without a location is within no radius, however large.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusInMeters) {
+        return hasLocation() && distanceInMetersTo(latitude, longitude) <= radiusInMeters;
+    }
+
     public int getNoOfChamber() {
         return noOfChamber;
     }
@@ -247,6 +320,52 @@
         this.amenities = amenities;
     }
 
+    /**
+     * The entries of the amenities String, trimmed and without blanks. The list is a new one, so
+     * changing it does not change the toilet.
+     */
+    public List<String> getAmenityList() {
+        List<String> entries = new ArrayList<>();
+        if (amenities == null) {
+            return entries;
+        }
+        for (String part : amenities.split(AMENITY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares whole entries and ignores case, so "Water" is not found in "Hot Water".
+     */
+    public boolean hasAmenity(String amenity) {
+        String wanted = toSearchText(amenity);
+        for (String entry : getAmenityList()) {
+            if (toSearchText(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty collection requires nothing, so every toilet passes.
+     */
+    public boolean hasAllAmenities(Collection<String> required) {
+        if (required == null) {
+            return true;
+        }
+        for (String amenity : required) {
+            if (!hasAmenity(amenity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -262,4 +381,47 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the toilets within the radius that match the query and have all required amenities,
+     * nearest first. The given collection is left as it is.
+     */
+    public static List<Toilet> findNearby(Collection<Toilet> toilets, double latitude,
+                                          double longitude, double radiusInMeters, String query,
+                                          Collection<String> requiredAmenities) {
+        List<Toilet> found = new ArrayList<>();
+        for (Toilet toilet : toilets) {
+            if (toilet.isWithin(latitude, longitude, radiusInMeters)
+                    && toilet.matchesText(query)
+                    && toilet.hasAllAmenities(requiredAmenities)) {
+                found.add(toilet);
+            }
+        }
+        Collections.sort(found, nearestFirst(latitude, longitude));
+        return found;
+    }
+
+    /**
+     * Orders toilets by distance from the point. Those without a location come last.
+     */
+    public static Comparator<Toilet> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Toilet>() {
+            @Override
+            public int compare(Toilet first, Toilet second) {
+                return Double.compare(first.distanceInMetersTo(latitude, longitude),
+                        second.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Brings text to one form for comparison. Some Bangla letters can be written as one character
+     * or as two, and NFC makes both spellings equal.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT).trim();
+    }
 }
